The detail screen tests stop at the intent when a refused item offers a complaint. They check that the intent names ComplaintActivity and carries 3 as intent_oid, but nothing opens the screen that intent would start. So no test shows that a complaint begun from the order detail is actually filed against the refused item. Nor does any test show that a second complaint begun from the same row is turned away.

The tests should carry that flow through to the stored complaint and to the refusal of a repeat. That covers the path users actually take rather than a hand-built intent.

Right now the refusal test taps 拒绝收货, waits for 已拒绝收货, and checks that delivery_status is 3 on the stored item. It waits for the 已拒收 row, taps its left button, and reads the started intent through started(). It then asserts the component class name and the intent_oid extra, and ends there. The only test that fills in and submits a complaint is complaintAboutAReceivedItemIsStoredOnce. That test builds its own intent with intent_oid "4" rather than using one a detail screen produced. The two halves of the feature are each tested, but the link between them is only asserted by its extras.

That link is what matters to a user. If the detail screen put an order id where ComplaintActivity expects an item id, both current tests would still pass. The same holds if it left out an extra that ComplaintActivity reads, as long as intent_oid happens to equal "3". For order 3 the order id and, probably, the item id are both 3, and the review test sends "3" as intent_id with type order_item. So the clean check is the store: after filing from the started intent, a complaint must exist under order_item_id "3" with the typed content.

Opening a complaint screen, typing and submitting is already written out inline in two try blocks of the complaint test. I am about to need it two or three more times. So I give it a small private helper, complain(Intent, String). It builds ComplaintActivity from the given intent with Robolectric.buildActivity(...).setup() and sets the text of complaints_content. It taps submit through Rows.tap, as the existing test does, and returns the controller. It deliberately does not wait for a toast. Callers expect different outcomes, and waitToast already pairs the wait with ShadowToast.reset(). The caller closes the returned controller with try-with-resources, the pattern the complaint test already uses. So nothing new has to go into the @After close, which only handles the detail screen field.

I considered having the helper take an item id and build the intent itself. That would repeat exactly the weakness I want to remove, because the test would again construct the intent instead of taking the one the detail screen started. Taking an Intent lets started() feed it directly. The existing complaint test can pass its hand-built intent unchanged.

In the refusal test I extend the flow after the intent assertions. The started intent goes into complain with a content string. The test waits for 投诉已提交，我们会尽快处理, asserts the complaint screen is finishing, and finds the stored complaint under order_item_id "3" with the same content. Nothing already asserted there changes. The component, intent_oid and delivery_status checks stay where they are.

The second gap is the repeat. Today the once-only rule is tested only with the same hand-built intent reused. I add a test that refuses order 3's item, files a complaint from the 已拒收 row and waits for success. It then taps the same row's left button again on the still-open detail screen. The complaint screen is never resumed over the detail activity here. The detail screen probably keeps showing the 已拒收 row, since nothing reloads it, so goods(list, "已拒收") still finds it. The second started intent must again carry "3". Filing from it must give 您已投诉过该商品，请等待处理 and leave the complaint screen not finishing. The stored complaint must still hold the first content, so the refused attempt did not overwrite it.

A worked example under the present code: in the refusal test, started() returns an intent whose intent_oid is "3", and the test ends. Under the new lines that intent opens ComplaintActivity and the text 拒收的菜品少了一份 is submitted. The toast 投诉已提交，我们会尽快处理 is awaited and the screen reports isFinishing() true. store.find("complaints", "order_item_id", "3") then returns a row whose content is 拒收的菜品少了一份.

In the new repeat test the first complaint with 少送了一份米饭 succeeds. The second, with 还是少一份, gets the duplicate toast and leaves isFinishing() false. The stored content remains 少送了一份米饭.

Toast handling needs care. waitToast resets ShadowToast after each match, so the success wait and the later duplicate wait cannot satisfy each other. In the refusal test the 已拒绝收货 wait resets before the complaint's success wait. Its comment about needing a new toast per wait stays true, so I leave waitToast alone.

The second block of the complaint test reads naturally through the helper. Its intent, content, toast wait and isFinishing() check stay the same, so that is a pure reuse and loosens nothing. I leave its first block inline. It starts with an empty submission read straight from getTextOfLatestToast(), which does not fit the helper's type-then-submit shape.

The file's opening comment describes what the tests cover and how open and close manage the detail screen. I add a sentence there saying that complaints are filed from the intent a detail screen starts, and that those complaint screens are closed by their own try blocks. I add the same remark to the comment in close(), so a reader does not wonder why complaint controllers are not handled there.

Order 3 is already the order the refusal flow uses, with its courier and 上门取送 item. The new test needs no new seeded data beyond what the store reset by BackendRule probably provides for each test. The assertions lean only on toasts and content strings the file already checks, or on content the test itself writes.

@@ -4,6 +4,8 @@
  * close, and waits for the list. goods finds an item row by a text on it. Each action is confirmed
  * by its toast through waitToast, by the store row it changed and by the row's new status. Tests
  * that open several orders close the current screen first, because open replaces the field.
+ * Complaints are filed through complain, from the intent a detail screen started or from a built
+ * one; those complaint screens are closed by the test's own try blocks.
  */
 package com.solnonia.maidanmao.mine;
 
@@ -75,6 +77,7 @@
     @After
     public void close() {
         // The field is null when a test never opened a detail screen, as in the complaint test.
+        // Complaint screens are not kept here; each test closes them with try-with-resources.
         if (screen != null) screen.close();
     }
 
@@ -122,6 +125,17 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Builds the complaint screen for the intent, types the content and submits it. The caller
+     * waits for the toast it expects and closes the returned controller.
+     */
+    private static ActivityController<ComplaintActivity> complain(Intent intent, String content) {
+        ActivityController<ComplaintActivity> c = Robolectric.buildActivity(ComplaintActivity.class, intent).setup();
+        ((EditText) c.get().findViewById(R.id.complaints_content)).setText(content);
+        Rows.tap(c.get().findViewById(R.id.submit));
+        return c;
+    }
+
     @Test
     public void orderOnItsWayShowsCourierAndConsigneeAndRefusingItAllowsAComplaint() {
         // Order 3 is on its way with a courier assigned.
@@ -149,6 +163,42 @@
         Intent complaint = started();
         assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals("3", complaint.getStringExtra("intent_oid"));
+
+        // The started intent opens a working complaint screen: filing it stores the content under
+        // the refused item's id and finishes the screen.
+        try (ActivityController<ComplaintActivity> c = complain(complaint, "拒收的菜品少了一份")) {
+            waitToast("投诉已提交，我们会尽快处理");
+            assertTrue(c.get().isFinishing());
+            JsonObject stored = backend.server.store.find("complaints", "order_item_id", "3");
+            assertEquals("拒收的菜品少了一份", Store.str(stored, "content"));
+        }
+    }
+
+    @Test
+    public void refusedItemCanBeComplainedAboutOnlyOnceFromItsRow() {
+        RecyclerView list = open("3");
+        goods(list, "拒绝收货").findViewById(R.id.btn_left).performClick();
+        waitToast("已拒绝收货");
+        BackendRule.idleUntil(() -> goods(list, "已拒收") != null);
+
+        goods(list, "已拒收").findViewById(R.id.btn_left).performClick();
+        try (ActivityController<ComplaintActivity> c = complain(started(), "少送了一份米饭")) {
+            waitToast("投诉已提交，我们会尽快处理");
+            assertTrue(c.get().isFinishing());
+        }
+
+        // The row still offers a complaint, but the second one is turned away and its screen stays
+        // open so the user can read why.
+        goods(list, "已拒收").findViewById(R.id.btn_left).performClick();
+        Intent again = started();
+        assertEquals("3", again.getStringExtra("intent_oid"));
+        try (ActivityController<ComplaintActivity> c = complain(again, "还是少一份")) {
+            waitToast("您已投诉过该商品，请等待处理");
+            assertFalse(c.get().isFinishing());
+        }
+        // The refused attempt leaves the first complaint as it was.
+        JsonObject stored = backend.server.store.find("complaints", "order_item_id", "3");
+        assertEquals("少送了一份米饭", Store.str(stored, "content"));
     }
 
     /** Without a courier neither the map nor the courier row shows. */
@@ -254,9 +304,7 @@
         }
         // A second screen with the same intent is refused: the toast says the item was already
         // complained about, and the screen stays open.
-        try (ActivityController<ComplaintActivity> c = Robolectric.buildActivity(ComplaintActivity.class, intent).setup()) {
-            ((EditText) c.get().findViewById(R.id.complaints_content)).setText("再投诉一次");
-            Rows.tap(c.get().findViewById(R.id.submit));
+        try (ActivityController<ComplaintActivity> c = complain(intent, "再投诉一次")) {
             waitToast("您已投诉过该商品，请等待处理");
             assertFalse(c.get().isFinishing());
         }
